Reading a cached animation has two weaknesses. The stream the cache hands back is never closed on purpose. After a successful parse, a failed parse or a thrown exception, the cached file (and, for ZIP entries, the inflater behind the zip reader) stays open until garbage collection. Also, a cached file that makes the parser throw, rather than return an empty result, escapes from the task and the network is never tried. A bad cache entry should behave like any other cache miss and fall back to the network, and the cached stream should always be released once parsing is over.

Today call asks fetcher.cache.fetch() for a pair of file type and input stream. When the pair is present it wraps the stream in a ZipInputStream for FileType.ZIP or passes it straight to the JSON parser. It then takes result.value as the composition. Nothing in that block closes either the raw stream or the ZipInputStream built around it. Whether the parse succeeds, fails or throws, the open file is left for the garbage collector to finalise. For ZIP entries the zip reader's native inflater is left behind as well. A task like this may run for every animation a screen shows, so leaked descriptors add up.

The second weakness is in how failure is handled. The existing comment says a result without a value falls through to the network fetch. That covers only failures the parser reports by returning an empty result. A cache entry that was truncated by an interrupted write, or is otherwise malformed, may well make the parser throw a runtime exception instead. call then exits with that exception. The network fetch, which would probably have produced a good composition, never runs. From the caller's view, a corrupt cache file turns into a hard failure, while a missing cache file is harmless. That is backwards.

I want one shape for the cache read. The parse runs inside a try. A RuntimeException from it leaves composition null, exactly as an empty result does. A finally block closes whatever stream owns the cached file. For the JSON branch that is the stream from the pair. For the ZIP branch it is the ZipInputStream, because closing it closes the underlying stream and also ends its inflater. I track this in a local that starts as the raw stream and is switched to the ZipInputStream when one is made. That way a single close covers both branches. I considered closing the raw stream in every case, but that would leave the zip reader's inflater to the collector. Closing both streams is redundant.

The closing goes through a small private static helper that ignores a null stream and swallows the IOException that close may throw. A failure to close a file we have finished reading must not hide a parsed composition or block the network fallback. The parsers may already close the stream themselves. That still has to be checked. Either way, closing an already-closed standard stream again is harmless, so the helper is safe in both cases.

I deliberately catch only RuntimeException around the parse, not Exception. The parse calls sit in a method that already declares throws Exception, and I do not want to change what happens if they declare checked exceptions. Errors such as running out of memory should also keep propagating. The network branch stays untouched. Its comment, saying that only IOException becomes a result there, remains true. The class header comment is extended to describe the new fallback and the closing. The comment about empty results is kept as it was, and a separate comment in the catch block covers thrown failures.

Take a cached ZIP entry that parses correctly. Today call returns a LottieResult holding the composition and leaves the ZipInputStream and its file open. With the change, it returns the same LottieResult, and the zip stream is closed before returning. Now take a cached JSON file cut off halfway, where the parser throws an IllegalStateException or a similar runtime exception. Today that exception leaves call and no network request is made. With the change, composition stays null, the stream is closed, and the task goes on to fetcher.fetchFromNetwork(), returning its result or a LottieResult carrying an IOException.

Edge cases: a pair whose stream is null reaches the helper as null and is skipped. A pair whose parse returns an empty result behaves as before, apart from the stream now being closed. The only behaviour a caller can notice is that runtime failures during cache parsing no longer propagate and are replaced by the network outcome.

A test should pin down three things. Parsing a malformed cached file falls back to the network instead of throwing. The cached stream is closed after both successful and failed parses, for ZIP and for JSON entries. A successful cache hit still returns the cached composition without touching the network.

@@ -3,7 +3,8 @@
  * network second. An AnimationFetcher built from the context and key supplies both the cache and
  * the URL handed to the parsers. A cached composition is wrapped in a LottieResult; otherwise the
  * network fetch's result is returned, and an IOException there becomes a LottieResult carrying the
- * error.
+ * error. A cached file that cannot be parsed, including one that makes the parser throw, is treated
+ * as a cache miss, and the cached stream is always closed once parsing is over.
  */
 package unnamed;
 
@@ -37,17 +38,30 @@
         if (cached != null) {
             final FileType fileType = cached.first;
             final InputStream stream = cached.second;
-            LottieResult<Composition> result;
-            // The cached file type picks the parser: ZIP archives are read through a
-            // ZipInputStream, and anything else is parsed as JSON.
-            if (fileType == FileType.ZIP) {
-                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), fetcher.url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(stream, fetcher.url);
+            // The stream that owns the cached file; for ZIP entries this becomes the ZipInputStream,
+            // so closing it also releases the underlying stream and its inflater.
+            InputStream opened = stream;
+            try {
+                LottieResult<Composition> result;
+                // The cached file type picks the parser: ZIP archives are read through a
+                // ZipInputStream, and anything else is parsed as JSON.
+                if (fileType == FileType.ZIP) {
+                    final ZipInputStream zipStream = new ZipInputStream(stream);
+                    opened = zipStream;
+                    result = LottieCompositionFactory.fromZipStreamSync(zipStream, fetcher.url);
+                } else {
+                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, fetcher.url);
+                }
+                // A result without a value leaves composition null, which falls through to the
+                // network fetch rather than returning the parse failure.
+                composition = result.value;
+            } catch (final RuntimeException e) {
+                // A cached file that makes the parser throw is treated like one that fails to
+                // parse: composition stays null and the network fetch takes over.
+                composition = null;
+            } finally {
+                closeQuietly(opened);
             }
-            // A result without a value leaves composition null, which falls through to the network
-            // fetch rather than returning the parse failure.
-            composition = result.value;
         }
         if (composition != null) {
             return new LottieResult(composition);
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    // Closes a cached stream once parsing is over; a failure to close must not hide the parsed
+    // composition or stop the network fallback.
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+        }
+    }
 }
